The closing tip row always shows the fixed text from its layout, and the adapter cannot change it. Screens using this list should be able to set their own tip wording at any time, even after the list is displayed, and to return to the default wording.

Today the tip row is bound in onBindViewHolder only by attaching a click listener to tvTip, which forwards to tipClickListener. Its text comes entirely from the inflated tip layout, so every screen gets the same sentence. The activity name, by contrast, comes from a field that setActivityName fills. The tip row has no such field, and that is the gap.

I want a setter that takes a CharSequence and stores it in a new field. The tip branch of onBindViewHolder then writes it into tvTip. The name setter only stores its value, so callers have to set it before the list shows or refresh afterwards. I don't want the tip setter to carry that trap. It will call notifyItemChanged on the last position, which getItemViewType always treats as TYPE_TIP, so the row redraws immediately. When getItemCount() is 0, which happens when items is null, there is no tip row, and the setter only stores the value.

Null has to mean "use the layout's text". Leaving tvTip untouched on null is not enough, because a holder that once showed custom text keeps it when it is reused. So TipViewHolder captures the text its layout gave tvTip right after ButterKnife.bind, as defaultTip. The bind code then sets either the custom text or that default, and a reused holder can't show stale wording. I'm using CharSequence instead of String so that styled text passes through unchanged. The existing click listener and the other row types stay as they are. The existing caller never calls the new setter, so its tip row keeps showing the layout text exactly as it does now.

Example: with three titles the count is 5. Calling the setter with a custom sentence stores it and notifies position 4, and the rebound tip row shows that sentence. Calling it again with null notifies position 4 again, and the row goes back to defaultTip. With a null list the count is 0, nothing is notified, and the stored text is only kept, since items is set only in the constructor and stays null. A test should check that the tip row shows the custom text, that null restores the layout text on the same holder, and that the null-list case does not notify.

@@ -52,6 +52,7 @@
     private OnMapClickListener addressClickListener;
     private OnNoticeClickListener tipClickListener;
     private String activityName;
+    private CharSequence tipText;
 
     public ActivityJoinInfoAdapter(Context context, List<String> items,
                                    ConcurrentMap<String, String> infoValues) {
@@ -71,6 +72,17 @@
 
     public void setTipClickListener(OnNoticeClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Replaces the text of the tip row. Null restores the text the tip layout gives it. The tip row
+     * is refreshed at once, so this may also be called after the list is shown.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -116,6 +128,7 @@
             holder.tvName.setText(activityName);
         } else if (itemViewType == TYPE_TIP) {
             TipViewHolder holder = (TipViewHolder) baseViewHolder;
+            holder.tvTip.setText(tipText != null ? tipText : holder.defaultTip);
             holder.tvTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,10 +256,13 @@
     class TipViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tip)
         TextView tvTip;
+        /** Text the tip layout gives the row, shown while no tip text is set. */
+        final CharSequence defaultTip;
 
         TipViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTip = tvTip.getText();
         }
     }
 
